On the simple sizes screen, the schema list and the measurement list can disagree about the same size. A measurement may be tied to a SKU by its plain label size, while a schema row never is. Such a measurement may then have no link to the schema row for that SKU, so it shows as available even when the size is not.

Both lists should tie sizes to SKUs by the same rule. A central size match should win, and a plain label should not claim a SKU that another size in the list names centrally. Rows for the same SKU should be linked, with availability following the link.

The simple sizes view consists of two lists built from one SizesCatalog. Each row carries two kinds of index: the position of a SKU in the chosen colour, and the position of the corresponding row in the other list. At present buildSchema and buildMeasurements work out both indexes separately, each with its own indexOfFirst calls. The conditions in those calls are not the same, and that difference is the cause of the problem.

In buildSchema, a row finds its SKU only when centralSizeLabel equals the row's equivalentSize. In buildMeasurements, a row accepts either centralSizeLabel or labelSize. The comment there even says that a measurement can match a SKU that its schema row misses. The links between the lists compare only equivalentSize with skuLabelSize and never look at the SKU, so two rows that resolve to the same SKU under different names stay unlinked.

Take one SKU with centralSizeLabel "42" and labelSize "M", a schema row "42" that is not available, and a measurement labelled "M". Today both rows get SKU position 0, but "42" and "M" are different strings, so both link positions are null. Availability is read from the linked schema row, and a measurement without one counts as available. The measurement therefore appears available although the schema row for the same SKU says otherwise.

There is a second fault in the measurement condition. It is a single indexOfFirst over an "or", so an earlier SKU that matches by plain label beats a later SKU that matches by central size. With SKUs 38/40 and 40/42, written as central/label, and measurements "38" and "40", the measurement "40" stops at position 0 because the first SKU's labelSize is "40". Measurement "38" also gets position 0. When the shopper has chosen position 1, no measurement row carries that position, while schema row "40" does.

The smallest remedy would be to copy the measurement condition into buildSchema. I reject it because it would spread the second fault to the schema rows, and it would still leave "42" and "M" unlinked. The two lists need one shared resolution step whose result both builders read, so that they cannot drift apart again.

So I resolve everything once, in linkRows, after createSimpleSizesView has settled the colour. The result is a RowLinks holding one RowLink per schema row and one per measurement, in catalog order, each with a skuPosition and a linkedPosition. The builders take their own list as a parameter and read it by index through mapIndexed. The rest of each row is assembled from the same local names as before, skuPosition, sizeMeasurementPosition and schemaPosition, so little else has to move.

The SKU rule lives in findSkuPositions. It looks for a central size match across all SKUs first, and only if there is none does it try labelSize. For the 38/40 and 40/42 example, "38" gives 0 and "40" gives 1 in both lists. A schema row that has a central match today keeps exactly that position, because the first search is the same comparison over the same SKUs.

Letting schema rows use labelSize needs one restriction. Suppose the list has sizes "40" and "42", but the colour only has a SKU 42/40. An unrestricted fallback would tie "40" to the SKU that really is "42", and both schema rows would point at position 0. I therefore skip, in the fallback, any SKU whose centralSizeLabel is itself in the list being resolved. Row "42" gets 0 and row "40" gets -1, which is what the schema list already gives for those two sizes. For measurements it is a deliberate change, because "40" matches that SKU by label today.

The restriction is applied per list, and that alone could bring back a disagreement. If the schema list has "40" and "42" but the only measurement is "40", the measurement list does not contain "42", so its own fallback would choose the 42/40 SKU while schema row "40" holds -1. To prevent this, a measurement whose label is also a schema label takes the schema row's SKU position, including -1. Only a measurement with no such schema row uses the position found from its own list.

Linking then has two steps, and both directions use linkSection. An equal label comes first, which preserves every link that exists today. If there is none and the row has a SKU, the first row in the other list with the same skuPosition is used. The check that skuPosition is not negative matters, because otherwise all rows without a SKU would link to one another through -1. In the 42/M example both linkedPosition values become 0, and the measurement takes the unavailable state from its schema row.

This gives a property worth relying on: two linked rows always have the same SKU position. A label link guarantees it because the measurement inherits the schema's position, and equal schema labels resolve equally. A SKU link guarantees it by definition. One overlap remains: with SKU 42/M, schema "M" and measurements "M" and "42", both measurements still point at position 0, as they do today. Both names do denote that SKU, so I leave it.

A null colour needs no special path. findSkuPositions falls back to an empty list of SKUs, every position is -1, and only label links remain. Several SKUs with the same central size still resolve to the first one. The cost is a few nested scans over lists that are probably short, so I prefer plain list searches to building maps.

The public surface stays compatible. The view model calls createSimpleSizesView with the request, the catalog and the unit, and that signature does not change. What it will notice is that some link positions that were null are now set, some schema rows now have a SKU, and some measurements get a different SKU or none. The code that consumes these positions probably treats them as plain indexes, but it is worth checking that it does not assume that linked rows have equal labels. The header comment and the comment on measurement matching would become false, so both have to describe the shared rule.

Tests should pin down the three SKU examples: 42/M linked both ways with availability following the schema row, 38/40 with 40/42 giving positions 0 and 1, and 42/40 with sizes "40" and "42" leaving "40" at -1 in both lists. A SKU 40/M with schema and measurement both "M" should give position 0 on both rows, where the schema row has -1 today. I would also add a case where nothing matches a SKU, to show that rows at -1 are not linked to each other, and one general check that linked rows always agree on their SKU position.

@@ -2,8 +2,9 @@
  * Builds the list of view states for a product's size screens and updates that list when the user
  * picks a row or a unit. Each create method starts with a product summary. It then adds either a
  * schema-and-measurements section, or luxury-watch tabs followed by contact and returns details.
- * Schema rows and measurement rows point at each other by matching a size's equivalent size
- * against a measurement's label. Each row is also tied by index to a SKU of the chosen colour, so
+ * Schema rows and measurement rows point at each other when a size's equivalent size equals a
+ * measurement's label or, failing that, when both stand for the same SKU. Each row is also tied by
+ * index to a SKU of the chosen colour, under one rule shared by both sections, so
  * the selected size can be flagged. The select and change methods map the given list into a new
  * list of copied items.
  */
@@ -57,16 +58,21 @@
         // null; then no row matches a SKU and every skuPosition is -1.
         val selectedColour = sizeScreensRequest.selectedColour
                 ?: sizeScreensRequest.productDetails.getSelectedColour()
+
+        // Resolved once for both sections, so that they cannot disagree about a size.
+        val rowLinks = linkRows(catalog, selectedColour)
         add(
                 SizeChartStateView.SimpleSizes(
                         buildSchema(
                                 sizesCatalog = catalog,
+                                links = rowLinks.schemas,
                                 categories = sizeScreensRequest.productDetails.categories,
                                 colour = selectedColour,
                                 selectedSize = sizeScreensRequest.selectedSkuPosition
                         ),
                         buildMeasurements(
                                 sizesCatalog = catalog,
+                                links = rowLinks.measurements,
                                 dimensionUnit = dimensionUnit,
                                 colour = selectedColour,
                                 selectedSize = sizeScreensRequest.selectedSkuPosition
@@ -132,26 +138,96 @@
         }
     }
 
-    private fun buildSchema(sizesCatalog: SizesCatalog, categories: List<Category>, colour: Colour?, selectedSize: Int?): SizeChartStateView.SimpleSizes.Schemas {
+    /**
+     * What one row points at: skuPosition is the index of its SKU in the chosen colour, or -1 when
+     * it has none; linkedPosition is the index of its counterpart in the other section, or null.
+     */
+    private class RowLink(val skuPosition: Int, val linkedPosition: Int?)
+
+    /**
+     * One link per schema row and one per measurement row, each list in catalog order.
+     */
+    private class RowLinks(val schemas: List<RowLink>, val measurements: List<RowLink>)
+
+    /**
+     * Ties the rows of both sections to the colour's SKUs and to each other. Two linked rows always
+     * have the same SKU position.
+     */
+    private fun linkRows(sizesCatalog: SizesCatalog, colour: Colour?): RowLinks {
+        val schemaLabels = sizesCatalog.sizesInformation.map { it.mainSize.equivalentSize }
+        val measurementLabels = sizesCatalog.productMeasurements.map { it.skuLabelSize }
+
+        val schemaSkuPositions = findSkuPositions(schemaLabels, colour)
+        val ownSkuPositions = findSkuPositions(measurementLabels, colour)
+
+        // A measurement that shares its label with a schema row takes that row's SKU position, even
+        // when it is -1. Only a label unknown to the schema keeps the position found on its own.
+        val measurementSkuPositions = measurementLabels.mapIndexed { index, label ->
+            schemaSkuPositions.getOrNull(schemaLabels.indexOf(label)) ?: ownSkuPositions[index]
+        }
+
+        return RowLinks(
+                schemas = linkSection(
+                        labels = schemaLabels,
+                        skuPositions = schemaSkuPositions,
+                        otherLabels = measurementLabels,
+                        otherSkuPositions = measurementSkuPositions
+                ),
+                measurements = linkSection(
+                        labels = measurementLabels,
+                        skuPositions = measurementSkuPositions,
+                        otherLabels = schemaLabels,
+                        otherSkuPositions = schemaSkuPositions
+                )
+        )
+    }
+
+    /**
+     * Links each row to the first row of the other section with the same label or, failing that,
+     * to the first one with the same SKU. Rows without a SKU are never linked through it.
+     */
+    private fun linkSection(labels: List<String?>, skuPositions: List<Int>, otherLabels: List<String?>, otherSkuPositions: List<Int>): List<RowLink> {
+        return labels.mapIndexed { index, label ->
+            val skuPosition = skuPositions[index]
+            val linkedPosition = otherLabels.indexOf(label).takeIf { it >= 0 }
+                    ?: otherSkuPositions.indexOf(skuPosition).takeIf { skuPosition >= 0 && it >= 0 }
+
+            RowLink(skuPosition, linkedPosition)
+        }
+    }
+
+    /**
+     * Finds the SKU position for each label of one section, or -1 when no SKU matches. With central
+     * sizes [S, M, L] and label "M", the position is 1.
+     */
+    private fun findSkuPositions(sizeLabels: List<String?>, colour: Colour?): List<Int> {
+        val colourSkus = colour?.skus ?: listOf()
+
+        return sizeLabels.map { label ->
+            val centralPosition = colourSkus.indexOfFirst { sku -> sku.size.centralSizeLabel == label }
+
+            // The plain label size is only a fallback, and it skips a SKU whose central size is
+            // itself in the section: that SKU belongs to the other row.
+            if (centralPosition >= 0) {
+                centralPosition
+            } else {
+                colourSkus.indexOfFirst { sku ->
+                    sku.size.labelSize == label && sku.size.centralSizeLabel !in sizeLabels
+                }
+            }
+        }
+    }
+
+    private fun buildSchema(sizesCatalog: SizesCatalog, links: List<RowLink>, categories: List<Category>, colour: Colour?, selectedSize: Int?): SizeChartStateView.SimpleSizes.Schemas {
         if (sizesCatalog.sizesInformation.isEmpty()) {
             return SizeChartStateView.SimpleSizes.Schemas.Empty
         }
 
         val colourSkus = colour?.skus ?: listOf()
 
-        // Links the schema row to the first measurement whose label equals its equivalent size, or
-        // null when there is none.
-        val schemas = sizesCatalog.sizesInformation.map { sizeInformation ->
-            val sizeMeasurementPosition =
-                    sizesCatalog.productMeasurements.indexOfFirst { sizeMeasurement ->
-                        sizeMeasurement.skuLabelSize == sizeInformation.mainSize.equivalentSize
-                    }.takeIf { it >= 0 }
-
-            // indexOfFirst gives -1 when no SKU matches; with SKU labels [S, M, L] and equivalent
-            // size "M", the position is 1.
-            val skuPosition = colourSkus.indexOfFirst { sku ->
-                sku.size.centralSizeLabel == sizeInformation.mainSize.equivalentSize
-            }
+        val schemas = sizesCatalog.sizesInformation.mapIndexed { index, sizeInformation ->
+            val sizeMeasurementPosition = links[index].linkedPosition
+            val skuPosition = links[index].skuPosition
 
             // For position -1, getOrNull yields null, so an empty part number is passed along with
             // -1.
@@ -175,7 +251,7 @@
         )
     }
 
-    private fun buildMeasurements(sizesCatalog: SizesCatalog, dimensionUnit: String, colour: Colour?, selectedSize: Int?): SizeChartStateView.SimpleSizes.Measurements {
+    private fun buildMeasurements(sizesCatalog: SizesCatalog, links: List<RowLink>, dimensionUnit: String, colour: Colour?, selectedSize: Int?): SizeChartStateView.SimpleSizes.Measurements {
         // Either an empty measurement list or the feature toggle being off yields the Empty state,
         // skipping all row building.
         if (sizesCatalog.productMeasurements.isEmpty() || !FeatureToggleUtils.showProductMeasurements()) {
@@ -187,11 +263,8 @@
         // Every row gets the same columns: the union of all dimension labels
         val headers = sizesCatalog.productMeasurements.flatMap { it.skuDimensions }.map { it.label }.toSet()
 
-        val measurements = sizesCatalog.productMeasurements.map { sizeMeasurement ->
-            val schemaPosition =
-                    sizesCatalog.sizesInformation.indexOfFirst { sizeInformation ->
-                        sizeInformation.mainSize.equivalentSize == sizeMeasurement.skuLabelSize
-                    }.takeIf { it >= 0 }
+        val measurements = sizesCatalog.productMeasurements.mapIndexed { index, sizeMeasurement ->
+            val schemaPosition = links[index].linkedPosition
 
             // toSet keeps first-seen order, so every row's dimensions follow the same column
             // order. Gaps are filled with blank dimensions: with row A [Waist, Hip] and row B
@@ -201,16 +274,13 @@
 
             val cleanedMeasurement = sizeMeasurement.copy(skuDimensions = items)
 
-            // Matching here also accepts the SKU's plain label size, which schema rows do not, so
-            // a measurement can match a SKU that its schema row misses.
-            val skuPosition = colourSkus.indexOfFirst { sku ->
-                sku.size.centralSizeLabel == sizeMeasurement.skuLabelSize || sku.size.labelSize == sizeMeasurement.skuLabelSize
-            }
+            // The same position as the linked schema row has, when there is one.
+            val skuPosition = links[index].skuPosition
 
             val flagPosition = StateFactory.create(skuPosition, colourSkus.getOrNull(skuPosition)?.partNumber.orEmpty())
 
-            // Availability comes from the linked schema row; with no linked row it is null, and
-            // orTrue shows the measurement as available.
+            // Availability comes from the linked schema row, whether the label or the SKU links
+            // them; with no linked row it is null, and orTrue shows the measurement as available.
             val isAvailable = if (schemaPosition != null) sizesCatalog.sizesInformation[schemaPosition].mainSize.isAvailable else null
 
             SizeChartStateView.SimpleSizes.Measurements.Item(
